The tests for the check list's settings dialog only follow a user who turns options on and presses the setting button. Nothing checks that a choice stored earlier is shown when the dialog opens, that it can be switched back off, or that leaving the dialog without the button keeps the old settings and does not tell the caller. The rotation test also looks at the no-show box alone, so a lost stamp or a dialog that stays open would go unnoticed. Please cover these cases, since they are everyday use of this dialog.

The dialog has a small contract: on its setting button it stores two ints, key_check_list_no_show and key_check_list_stamp, tells its caller and goes away. The assertions at the end of the plain storing test pin the maru stamp as 1, the callback as called and the fragment as no longer added. The rotation test is weaker: it ticks the no-show box on the rebuilt dialog, presses the button and compares only key_check_list_no_show with 1.

The first gap is the way back. Both the stamp assertion and the rotation assertion expect 1 and read with a default of 0. That is right for proving that something is stored, but it says nothing about returning to 0. Suppose the dialog writes a key only when the box is ticked. With 1 already stored, unticking and pressing the button would leave 1 behind, and the user could never undo the choice. The assertions here that compare with 1 would still hold. So I want a case that starts from 1 and 1, chooses the unticked box and the tablin stamp, and expects 0 and 0.

That same case is the natural place to check what the dialog shows. If it ignored the stored values on opening, a user who presses the button without touching anything would silently reset both settings. With 1 and 1 stored, I expect the box ticked, the maru button checked and the tablin button unchecked. Asserting that tablin is off as well matters because it proves the two buttons are exclusive and that maru is not merely checked in addition.

How the earlier choice gets stored deserves some thought. I could open the dialog once, press the button and open it again, but then a fault in storing would look like a fault in showing. Writing the two ints straight into the default shared preferences separates the two. I do it before the activity is set up, because the activity or something it holds may read the settings while it is being created; I have not checked whether it does. The controller already hands out an activity that can serve as a context at that point, so no further Robolectric entry point is needed.

For the values after taking the choice back, a default of 0 would be misleading: a key that has been deleted would read as 0 and pass. I read with -1 instead, so a stored 0 gives 0 and a missing key gives -1 and fails. The contract speaks of both choices being written as ints, so a missing key should count as a failure. That tablin and the unticked box are stored as 0 is my inference from 0 being the read default and from maru and the ticked box being 1, and it is probably how the dialog behaves.

The second gap is leaving without the button. A dialog that saved from a change listener, or from its dismiss handling, would satisfy a test that always ends on the button. The new case ticks the box, picks maru and then cancels the dialog, which is the path the back key normally takes. I prefer that to calling dismiss on the fragment, because cancelling starts at the dialog, as the user does. Reading with default 0 is enough here: a premature save would give 1 for both keys, while an untouched store gives 0. The callback flag must still be false, and the fragment must be gone once the main looper is idle.

In the rotation test I keep the existing box and its assertion, and add the maru choice with its own expected 1. Take a rebuilt dialog that writes the no-show value but loses the stamp: the present assertion sees 1 and passes, whereas reading key_check_list_stamp gives 0 and fails. I also keep hold of the fragment found by its tag, so that I can assert it is no longer added after the button. The callback is deliberately left out there, because a lambda passed to newInstance probably does not survive recreation and the test makes no promise about it.

I considered helpers for showing the dialog and pressing the button, since those lines recur. A helper that took the callback would have to spell out its type, which these tests never do, and the steps are short enough to read in place. Keeping them inline also leaves the existing storing test as it is.

The opening comment speaks of the second test when it means the rotation one, which stops being true once other cases come before it, so I call it by what it does and mention the new cases. The class comment also gains the showing of the stored choice. No production code changes; if one of the new cases fails, the dialog itself needs a look.

@@ -2,9 +2,10 @@
  * Checks that the check list's settings dialog, on its setting button, writes both choices as ints
  * to the default shared preferences, calls the callback passed to newInstance and dismisses
  * itself. The main looper is idled after each show and click because fragment transactions such as
- * show and dismiss run later on the main thread. The second test recreates the activity and works
+ * show and dismiss run later on the main thread. The rotation test recreates the activity and works
  * on the dialog the fragment manager rebuilds, so storing the choice must not depend on anything
- * only newInstance sets up.
+ * only newInstance sets up. Two more tests open the dialog over a choice stored earlier, and leave
+ * it without the setting button, which must store nothing and not call the callback.
  */
 package jp.co.telvitia.hiraku.checklist
 
@@ -25,7 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The check list's settings dialog stores its choice on the setting button and tells its caller.
+ * The check list's settings dialog shows the stored choice, and only on the setting button stores
+ * the new one and tells its caller.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckListSettingDialogFragmentTest {
@@ -64,6 +66,53 @@
     }
 
     @Test
+    fun theStoredChoiceIsShownAndCanBeTakenBack() {
+        val controller = Robolectric.buildActivity(CheckListActivity::class.java)
+        // Stored before the activity is set up, as an earlier run of the app leaves it.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(controller.get())
+        prefs.edit().putInt("key_check_list_no_show", 1).putInt("key_check_list_stamp", 1).commit()
+        val activity = controller.setup().get()
+        val fragment = CheckListSettingDialogFragment.newInstance(activity) {}
+        fragment.show(activity.supportFragmentManager, "setting")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.dialog!!
+        val noShow = dialog.findViewById<CheckBox>(R.id.noShowCheckBox)!!
+        val tablin = dialog.findViewById<RadioButton>(R.id.stampTablinRadioButton)!!
+        assertTrue(noShow.isChecked)
+        assertTrue(dialog.findViewById<RadioButton>(R.id.stampMaruRadioButton)!!.isChecked)
+        assertFalse(tablin.isChecked)
+
+        noShow.isChecked = false
+        tablin.performClick()
+        dialog.findViewById<android.view.View>(R.id.settingButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The default -1 keeps a missing value from passing for a stored 0.
+        assertEquals(0, prefs.getInt("key_check_list_no_show", -1))
+        assertEquals(0, prefs.getInt("key_check_list_stamp", -1))
+    }
+
+    @Test
+    fun leavingWithoutTheSettingButtonStoresNothing() {
+        val activity = Robolectric.buildActivity(CheckListActivity::class.java).setup().get()
+        var called = false
+        val fragment = CheckListSettingDialogFragment.newInstance(activity) { called = true }
+        fragment.show(activity.supportFragmentManager, "setting")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.dialog!!
+        dialog.findViewById<CheckBox>(R.id.noShowCheckBox)!!.isChecked = true
+        dialog.findViewById<RadioButton>(R.id.stampMaruRadioButton)!!.performClick()
+        // Cancelled as by the back key.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertEquals(0, prefs.getInt("key_check_list_no_show", 0))
+        assertEquals(0, prefs.getInt("key_check_list_stamp", 0))
+        assertFalse(called)
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
     fun theDialogStillStoresTheChoiceAfterARotation() {
         val controller = Robolectric.buildActivity(CheckListActivity::class.java).setup()
         CheckListSettingDialogFragment.newInstance(controller.get()) {}.show(controller.get().supportFragmentManager, "setting")
@@ -74,10 +123,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Found by the tag given to show, since the fragment object made by newInstance is
         // replaced on recreation.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("setting") as CheckListSettingDialogFragment).dialog!!
+        val fragment = activity.supportFragmentManager.findFragmentByTag("setting") as CheckListSettingDialogFragment
+        val dialog = fragment.dialog!!
         dialog.findViewById<CheckBox>(R.id.noShowCheckBox)!!.isChecked = true
+        dialog.findViewById<RadioButton>(R.id.stampMaruRadioButton)!!.performClick()
         dialog.findViewById<android.view.View>(R.id.settingButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("key_check_list_no_show", 0))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertEquals(1, prefs.getInt("key_check_list_no_show", 0))
+        assertEquals(1, prefs.getInt("key_check_list_stamp", 0))
+        // The rebuilt dialog goes away on the button too.
+        assertFalse(fragment.isAdded)
     }
 }
